A result handler is built from a bare number and an untyped object. The number means different things depending on which callback method runs later, and one callback ignores it. A wrong pairing compiles cleanly and only fails with a ClassCastException when the callback fires, far from where the handler was built. Callers should be able to create a handler for each of its five roles by saying which role they want, with the compiler checking the object they hand over. Handlers created the present way must keep working exactly as they do today.

The class is one callback object with several unrelated jobs. The constructor stores an int and an Object as they come, and the choice of job happens later: apply switches on kind with 0 as its first case, execute switches on kind with 1 as its first case, and accept goes straight to casting target to AnalyticsProxy. So the meaning of the number depends on a method that has not been called yet at the moment the number is chosen.

The cause of the awkwardness is that the constructor signature says nothing about which pairs are legal. The comment on kind does explain it: apply takes 0 as the key parameter path and everything else as SQL, execute takes 1 as store opening and everything else as rescheduling, and a target that does not match ends in a ClassCastException. That is a rule a person has to read and remember, while every piece of information needed to enforce it is known to the compiler at the construction site.

A concrete slip shows the cost. Suppose someone writes new ResultHandler(0, opener) with a StoreOpener and the handler's execute is called. The value 0 is not 1, so the switch goes to its default branch and casts the opener to ContextRescheduler, which throws. Nothing at the construction site hints at it. With a creation method that takes a StoreOpener and supplies the number itself, the same intent gives kind 1, execute reaches the store opening case, and the result of open() comes back. Handing that method a ContextRescheduler does not compile at all.

I therefore want one static creation method per role: forKeyParameter, forStatement, forStoreOpening, forRescheduling and forBreadcrumbs. Each takes exactly one argument of the type its path casts to and picks the number. Their names state the role, and a short comment on each says which of the three methods the handler is meant for, since that is the other half of the rule the caller has to get right.

The more radical route is to split the class into one small class per callback and drop kind altogether. That would be the cleaner end state, but the class, its constructor and its two fields are public, and I know that KeyGenerationMapper builds a handler with new ResultHandler(0, keyParameter). Splitting would force every construction site to move at once. Typed creation methods give the same safety to any site that adopts them and let the others move when it suits them.

I also consider checking the pair inside the constructor and reject it. It would still be a runtime failure, only an earlier one, and it would change which exception a mismatched handler raises and when. It cannot even be done fully, because the constructor does not know whether apply, execute or accept will be called: 0 with a ContextRescheduler is perfectly good for execute, and 0 with a KeyParameterData is perfectly good for apply.

For the numbers, I give each role its own private constant: KEY_PARAMETER is 0, STORE_OPENING is 1, STATEMENT is 2, RESCHEDULING is 3 and BREADCRUMBS is 4. The first two are fixed by the existing cases. The other three only need to miss the case they must not hit, so reusing 1 for statements and 0 for rescheduling would also work, but then a value of kind would again name two roles. Distinct numbers mean that anyone inspecting a handler built this way can tell its role from kind alone.

The two case labels should use the constants, so that the number a creation method passes and the number the switch compares are one definition. KEY_PARAMETER and STORE_OPENING are compile-time constants, so they are legal as labels. The default branches must stay defaults rather than become cases for 2 and 3, because existing code may pass any other number to reach them and has to keep getting the same path.

Tracing the values through confirms this. A handler from new ResultHandler(0, keyParameter) has kind 0, and apply enters the case that casts target to KeyParameterData, both with the literal label and with the named one. A handler from forStatement has kind 2, which is not 0, so apply takes the default, documented as the SQL path. A handler from forRescheduling has kind 3, which is not 1, so execute takes the default and casts to ContextRescheduler, which is what it was given.

The accept path deserves a word of its own, since it is the one place where kind plays no part. It casts target to AnalyticsProxy whatever the number is, and nothing on the method says so today. I add a comment to that effect, and the BREADCRUMBS value exists only so that such a handler does not carry a number belonging to another role. The class comment, which currently credits kind alone with choosing the behaviour, should also mention the method being called.

There are limits I accept. A handler built for one role still has the other methods, so calling execute on one made by forKeyParameter still fails on the cast; only the pairing of number and object is secured. The creation methods do not reject null either, which matches the constructor, since it stores whatever it gets. The constructor stays public, so the loose form remains possible, and the comments point readers to the typed one.

Tests should pin the pairing down from both sides. For each creation method, check that target is the same instance that was passed and that the intended method reaches the intended path: for example, that execute on a store opening handler returns what the opener returns. Alongside that, keep cases for the plain constructor with 0 and 1, and one with an arbitrary number such as 7 for both apply and execute, so that nobody later narrows the default branches to the new constants.

@@ -2,7 +2,8 @@
  * One class serves several unrelated callbacks, choosing its behaviour from kind and from which
  * interface method is called, and target is cast to a different type on each path. Its paths
  * handle key generation errors, event store SQL, store opening, context rescheduling and
- * breadcrumb handler registration.
+ * breadcrumb handler registration. Each path has a factory that accepts only the target type the
+ * path casts to.
  */
 package app.pairing;
 
@@ -26,14 +27,23 @@
 import app.transport.store.StoreOpener;
 
 /**
- * Shared callback whose behaviour is selected by {@code kind}.
+ * Shared callback whose behaviour is selected by {@code kind} and by the method that is called.
+ * Prefer the factory for the wanted role; the constructor takes any pair and checks nothing.
  */
 public final class ResultHandler implements Function, SynchronizationGuard.CriticalSection, LocalEventStore.DbFunction {
+
+    // One number per role, as chosen by the factories. Only KEY_PARAMETER and STORE_OPENING are
+    // compared against; apply and execute each take every other number as their second path.
+    private static final int KEY_PARAMETER = 0;
+    private static final int STORE_OPENING = 1;
+    private static final int STATEMENT = 2;
+    private static final int RESCHEDULING = 3;
+    private static final int BREADCRUMBS = 4;
 
     /**
      * apply treats 0 as the key parameter path and any other value as the SQL path; execute treats
      * 1 as store opening and any other value as rescheduling. target must match the chosen path,
-     * or the cast fails with ClassCastException.
+     * or the cast fails with ClassCastException. The factories always choose a matching pair.
      */
     public final int kind;
     public final Object target;
@@ -44,6 +54,52 @@
         this.target = target;
     }
 
+    /**
+     * For apply on a key generation error: an optional parameter gives an empty stream, any other
+     * gives a stream that fails with the same error.
+     */
+    public static ResultHandler forKeyParameter(KeyParameterData keyParameter)
+    {
+        return new ResultHandler(KEY_PARAMETER, keyParameter);
+    }
+
+    /**
+     * For apply on an SQLiteDatabase: runs the statement, then purges events whose attempt count
+     * has reached 16. The result is always null.
+     */
+    public static ResultHandler forStatement(String statement)
+    {
+        return new ResultHandler(STATEMENT, statement);
+    }
+
+    /**
+     * For execute: opens the store and returns what the opener returns.
+     */
+    public static ResultHandler forStoreOpening(StoreOpener opener)
+    {
+        return new ResultHandler(STORE_OPENING, opener);
+    }
+
+    /**
+     * For execute: schedules every active transport context again. The result is always null.
+     */
+    public static ResultHandler forRescheduling(ContextRescheduler rescheduler)
+    {
+        return new ResultHandler(RESCHEDULING, rescheduler);
+    }
+
+    /**
+     * For accept: sets the handler on the provider's breadcrumb source, or queues it while there
+     * is no source yet.
+     */
+    public static ResultHandler forBreadcrumbs(AnalyticsProxy provider)
+    {
+        return new ResultHandler(BREADCRUMBS, provider);
+    }
+
+    /**
+     * Reads only target, which must be an AnalyticsProxy; kind has no effect here.
+     */
     public final void accept(BreadcrumbHandler value)
     {
         AnalyticsProxy provider = (AnalyticsProxy) target;
@@ -62,7 +118,7 @@
     public final Object apply(Object value)
     {
         switch (kind) {
-            case 0: {
+            case KEY_PARAMETER: {
                 KeyParameterData keyParameter = (KeyParameterData) target;
                 Throwable throwable = (Throwable) value;
                 ObservableSource result;
@@ -95,7 +151,7 @@
     public final Object execute()
     {
         switch (kind) {
-            case 1:
+            case STORE_OPENING:
                 return ((StoreOpener) target).open();
             default: {
                 ContextRescheduler rescheduler = (ContextRescheduler) target;
